Two kinds of bad input can crash the products list. If one of a business's brand colors is malformed or empty, the adapter cannot be built, so none of its products appear. And if a row is tapped after the product list has been replaced but before the rows are rebound, the tap can crash or report a product the user did not tap.

An unusable color should fall back to gray, as a missing one does, while the other colors are kept. A malformed value should leave a warning in the log that identifies it. A tap should always report the product the row displays.

The four brand colors are property initializers, so they run while the adapter is being constructed. Each one takes a string from `business.userBusiness`, passes it to `Color.parseColor`, and uses `Color.GRAY` only when the chain yields null. The comment above them says openly that one bad string makes construction fail. A missing color is therefore harmless, whereas a mistyped one costs the business its whole product list.

That is out of proportion to what these values do. They are decoration, and the titles, the prices and the taps do not need them. The class also already has an answer for an unavailable color, which is gray. The gap is only that malformed text does not reach that answer.

The effect probably spreads beyond one business. `ProductsParentAdapter` builds this adapter as a child adapter, so an exception from the constructor surfaces in the parent's code, most likely while it binds a row. I would still have to check that call site, but I see no reason to make it responsible for catching a color error.

Take `brand_color_400` as "#F80". `Color.parseColor` accepts six or eight hex digits after the hash, not three, so today it throws `IllegalArgumentException` and no adapter exists. With the new code `primaryColor` becomes `Color.GRAY`, a warning names `brand_color_400` and quotes "#F80", and the other three colors are parsed as usual. With "#FF8800" both versions give the same opaque orange.

Empty text needs separate care. `Color.parseColor` looks at the first character before anything else, so a zero-length string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place. I prefer to test for blank text before parsing, because a blank value most plausibly means that the color was never filled in. It then gets the same quiet gray as null.

For everything else, catching `IllegalArgumentException` is enough. Unknown color names and wrong lengths raise it directly. Digits that are not hexadecimal raise `NumberFormatException`, which is a subclass of it. I do not want to catch `Exception` here, since that could hide an unrelated programming mistake behind a gray row.

The malformed case should not be silent. Gray rows look like a business without brand colors, so without a message nobody could tell missing data from wrong data. The warning carries the field name, the rejected text and the exception, which is what someone needs to correct the value. If the parent builds a new child adapter each time it binds, the same warning may repeat, and I accept that for a value that should be fixed at its source.

I considered wrapping all four initializers in one `try`, but then a single bad value would turn every color gray. Repairing the text, for instance by expanding three digits to six, is another option, but it means guessing what the business intended. A small private function called once per color keeps each failure separate. The four properties keep their names and their `Int` type, so any code that reads them is unaffected.

The function is called from property initializers, before the instance is fully built, so it must not depend on instance state. It uses only its two parameters and two constants from the companion object. Those constants are compile-time values, so the order in which the properties are initialized does not matter.

The second failure is in `onBindViewHolder`. Both click listeners evaluate `productList[position]` when the tap arrives, not when the row is bound. `productList` is a `var` that may be reassigned, and `refreshList` only calls `notifyDataSetChanged`, which schedules the rebinding for a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, and those listeners index into the new list.

Suppose the list holds three products and the user taps the row bound at position 2 just after `productList` has been replaced by a list with one product. Today the listener asks for index 2 of a one-element list, and the lookup throws an index-out-of-bounds exception. If the new list also has three products there is no crash, but `onProductClicked` receives whichever product is now third, although the row still shows the old title. With the new code both cases report the product that the row was bound to.

I could instead check the index inside the listener and ignore the tap when it is out of range. That stops the crash, but it still reports the wrong product when the new list is long enough. Asking the holder for its current position has a similar weakness, because while a full refresh is pending it may give no valid position at all. Reading the product once at the top of `onBindViewHolder`, and using that one value for both `bind` and the listener, removes the mismatch itself. Every bind replaces the listener, so a recycled holder cannot keep an old product once it has been rebound.

The callback may now receive a product that is no longer in `productList`. I think that is right, because it is the item the user saw and tapped, and the callback gets the product object rather than an index. The screen centre is still computed from the tapped view at click time. `refreshList` is still required after a reassignment, since nothing else brings the rows up to date, and I say so in its comment along with what a tap does in the meantime. The comments on the colors and the listener also have to change, because they would otherwise describe the old behavior.

Tests should run where the Android `Color` and `Log` classes really work. One should build the adapter with a malformed `brand_color_400` and three valid colors, and expect gray for `primaryColor` and the parsed values for the rest. Others should cover null, a zero-length string and a string with non-hexadecimal digits. For taps, a test should bind a row of each type, replace `productList` with a shorter list, click without calling `refreshList`, and expect the originally bound product. Repeating that with a list of equal length pins down the wrong-product case, which a simple index check would miss.

@@ -2,10 +2,11 @@
  * Shows a business's products in a RecyclerView with two row layouts, chosen by each product's
  * points. Products with zero or fewer points use the plain product row, and products with more
  * points use the à-la-carte row, which adds a points label and a star icon. Brand colors are
- * parsed once from the business when the adapter is built and reused for every row. Each holder's
- * bind fills the title and price, runs pending bindings, then applies colors, stroke, shadow and
- * gradient and invalidates. A tap reports the business, the product and the view's on-screen
- * centre to onProductClicked, and refreshList must follow any reassignment of productList.
+ * parsed once from the business when the adapter is built and reused for every row; a color that
+ * cannot be used becomes gray. Each holder's bind fills the title and price, runs pending
+ * bindings, then applies colors, stroke, shadow and gradient and invalidates. A tap reports the
+ * business, the product the row was bound to and the view's on-screen centre to onProductClicked,
+ * and refreshList must follow any reassignment of productList.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
     val onProductClicked: (business: KangarooBusinessModel, product: KangarooProductModel, location: Point?) -> Unit,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ProductsAdapter"
+
+        /**
+         * Stands in for any brand color that is missing, blank or malformed.
+         */
+        const val FALLBACK_COLOR = Color.GRAY
+    }
+
     /**
      * Both drawables are loaded once and shared by every row; only à-la-carte rows use
      * regularProductDrawable.
@@ -46,13 +57,14 @@
     val regularProductTiledDrawable = context.getDrawable(R.drawable.star_tiled)
     /**
      * Each brand color is parsed from the business's color string, and a null userBusiness or a
-     * null color falls back to gray. Color.parseColor throws IllegalArgumentException on a
-     * malformed string, so one bad value makes constructing the adapter fail.
-     */
-    val primaryColor = business.userBusiness?.brand_color_400?.let { Color.parseColor(it) } ?: Color.GRAY
-    val primaryColorLight = business.userBusiness?.brand_color_300?.let { Color.parseColor(it) } ?: Color.GRAY
-    val strokeColor = business.userBusiness?.brand_color_200?.let { Color.parseColor(it) } ?: Color.GRAY
-    val colorWatermark = business.userBusiness?.brand_color_100?.let { Color.parseColor(it) } ?: Color.GRAY
+     * null color falls back to gray. A blank or malformed string falls back to gray as well, and
+     * only for its own color, so one bad value neither makes constructing the adapter fail nor
+     * affects the other three.
+     */
+    val primaryColor = parseBrandColor("brand_color_400", business.userBusiness?.brand_color_400)
+    val primaryColorLight = parseBrandColor("brand_color_300", business.userBusiness?.brand_color_300)
+    val strokeColor = parseBrandColor("brand_color_200", business.userBusiness?.brand_color_200)
+    val colorWatermark = parseBrandColor("brand_color_100", business.userBusiness?.brand_color_100)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -106,27 +118,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The product is read once here and kept by the click listener. productList may be replaced
+        // by a shorter or different list while this row is still on screen, so looking the position
+        // up again at click time could fail or give a product the row does not show.
+        val product = productList[position]
+
         if (holder is ProductViewHolder) {
-            holder.bind(productList[position])
+            holder.bind(product)
             // The listener is set on every bind, replacing the one from the holder's previous
-            // item. On a tap it passes the tapped view's screen centre, computed at click time.
+            // item. On a tap it passes the product bound here and the tapped view's screen centre,
+            // which is computed at click time.
             holder.binding.productsListItemLayout.setOnClickListener { view ->
-                onProductClicked(business, productList[position], view.getLocationOnScreenCentre())
+                onProductClicked(business, product, view.getLocationOnScreenCentre())
             }
         } else if (holder is ALaCarteViewHolder) {
-            holder.bind(productList[position])
+            holder.bind(product)
             holder.binding.productsListItemLayout.setOnClickListener { view ->
-                onProductClicked(business, productList[position], view.getLocationOnScreenCentre())
+                onProductClicked(business, product, view.getLocationOnScreenCentre())
             }
         }
     }
 
     /**
      * Rebinds every visible row without item animations; call it after productList is replaced so
-     * rows match the new list.
+     * rows match the new list. The rows are rebound on a later layout pass, and a tap that arrives
+     * before it still reports the product its row shows.
      */
     fun refreshList() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Parses one brand color, for example "#FF8800", and returns FALLBACK_COLOR when the value
+     * cannot be used. fieldName only identifies the color in the log. Property initializers call
+     * this function, so it must not read any instance state.
+     */
+    private fun parseBrandColor(fieldName: String, value: String?): Int {
+        // A missing or blank value counts as a color that was never set, so it is not logged.
+        // Color.parseColor would fail on an empty string with an index error instead of an
+        // IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This covers unknown color names, wrong lengths and digits that are not hexadecimal;
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            Log.w(TAG, "Malformed $fieldName \"$value\", using gray instead", e)
+            FALLBACK_COLOR
+        }
     }
 
     inner class ProductViewHolder(
